The placeholder span always reserves nothing. `getSize` hard-codes both the width and the baseline to zero, so the span can never hold room on a line for inline content such as an icon or an embedded view. The ascent-raising logic in `getSize` can therefore never take effect. Callers need a way to give the placeholder a width and a height above the baseline, in pixels, when they create it. Negative or non-finite sizes should be rejected at construction. Creating the span with no arguments must keep behaving exactly as it does now.

Today `getSize` marks the span laid out and captures the paint's `FontMetricsInt`. It rejects metrics whose descent is not above the ascent. It then sets both `baseline` and `width` from `w1.m_2.g(0.0f)`. Those are constant zero inputs, so whatever that helper does, every placeholder gets the same width and baseline, and it is almost certainly zero. The span returns that width from `getSize`, so it occupies no horizontal space. The branch that copies metrics into the caller's `fontMetricsInt` also compares the ascent against `-getBaseline()`. With a zero baseline the test is `ascent > 0`, which real font metrics never satisfy, so the ascent is never raised. The span has all the machinery for reserving space but nothing to feed it.

The missing piece is input. A placeholder exists to stand in for something of a known size, and that size comes from whoever creates the span. The natural place to take it is the constructor. I will add a constructor that accepts a width and a baseline height as floats and stores them in private final fields. `getSize` will then pass those fields to `w1.m_2.g` instead of the literal `0.0f`. That helper already takes a float and produces the int stored in `baseline` and `width`, probably by rounding. Calling it with a field rather than a constant is the same call shape, so the conversion stays exactly as it is.

I considered making the public `baseline` and `width` fields writable by callers before layout. That does not work, because `getSize` overwrites them on every measurement. It also mixes the requested size with the measured result, which `getBaseline` and `getWidth` guard behind `laidOut`. Keeping the request in separate private fields leaves the existing public fields as the post-layout results. Their contract, including the `IllegalStateException` before layout, is unchanged. I also considered a setter. A span is usually attached to text and then measured repeatedly, and changing its size afterwards without relayout would leave stale metrics. Immutable constructor arguments avoid that situation.

The existing no-argument construction has to keep working and keep producing zero. I will keep an explicit no-argument constructor that delegates with `0.0f` for both values. `getSize` then receives the same `0.0f` it passes today. Existing code that creates `new PlaceholderSpan()`, measures with a fresh `TextPaint`, and expects a returned width of 0, a baseline of 0 and an untouched ascent gets the same results.

Validation belongs in the constructor, so a bad size fails where it is introduced rather than during text layout. I will reject negative values, NaN and infinities. Writing the check as `!(value >= 0.0f)` catches NaN as well as negatives, and `Float.isInfinite` covers the rest. The error is an `IllegalArgumentException` whose message is built with `.toString()`, matching how `getSize` reports invalid font metrics. A baseline of zero is allowed: it means the placeholder adds no height above the baseline. That is exactly today's behaviour.

Consider an example using a paint whose ascent is -15. With today's code, `getSize` returns 0, the baseline is 0, and since -15 > 0 is false the caller's ascent stays -15. With `new PlaceholderSpan(24f, 20f)` after the change, `getSize` stores `w1.m_2.g(20f)` as the baseline and `w1.m_2.g(24f)` as the width, presumably 20 and 24. The ascent check becomes -15 > -20, which is true, so the caller's ascent is pushed to -20 and `top` is widened to at most -20. The span reports a width of 24. The line now makes room for a 24-wide, 20-tall object sitting on the baseline, which is the behaviour the existing comment in `getSize` already describes with those same numbers.

With `new PlaceholderSpan(10f, 5f)` and the same paint, the baseline is probably 5. The test -15 > -5 is false, so the ascent stays -15, and only the width grows. A placeholder shorter than the text ascent does not shrink the line, because the code only ever raises the ascent. The descent is always copied from the paint, and the configured size never touches it.

The header comment has to change. It currently implies the width and baseline come solely from the paint during `getSize`. It should say that they are supplied at construction, defaulting to zero, and that `getSize` converts them. The inline comment above the ascent adjustment stays accurate, since its example already assumes a baseline of 20.

A test should pin down three things. First, the no-argument span still returns 0 and leaves the ascent alone. Second, a sized span returns its width from `getSize`, reports the configured baseline through `getBaseline`, and raises the ascent when the baseline exceeds the font's ascent. Third, construction with -1f, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`. The tests should use integral sizes so that the results do not depend on how `w1.m_2.g` rounds.

@@ -1,7 +1,9 @@
 /*
- * Replacement span that draws nothing and only reports a width and font metrics. getSize marks it
- * laid out and records the paint's metrics, baseline and width. After that, getBaseline and
- * getWidth return them; before it, they throw IllegalStateException.
+ * Replacement span that draws nothing and only reports a width and font metrics. The width and the
+ * height above the baseline are given in pixels at construction and default to zero. getSize marks
+ * it laid out and records the paint's metrics together with the baseline and width converted from
+ * the configured sizes. After that, getBaseline and getWidth return them; before it, they throw
+ * IllegalStateException.
  */
 package app.textspan;
 
@@ -14,6 +16,30 @@
     public boolean laidOut;
     public int width;
     public Paint.FontMetricsInt fontMetrics;
+    private final float placeholderWidth;
+    private final float placeholderBaseline;
+
+    /**
+     * Creates a placeholder that reserves no width and no height above the baseline.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a placeholder reserving placeholderWidth pixels horizontally and placeholderBaseline
+     * pixels above the baseline. Both must be finite and not negative.
+     */
+    public PlaceholderSpan(float placeholderWidth, float placeholderBaseline) {
+        if (!(placeholderWidth >= 0.0f) || Float.isInfinite(placeholderWidth)) {
+            throw new IllegalArgumentException("Invalid width: placeholder width can not be negative or non-finite.".toString());
+        }
+        if (!(placeholderBaseline >= 0.0f) || Float.isInfinite(placeholderBaseline)) {
+            throw new IllegalArgumentException("Invalid baseline: placeholder baseline can not be negative or non-finite.".toString());
+        }
+        this.placeholderWidth = placeholderWidth;
+        this.placeholderBaseline = placeholderBaseline;
+    }
 
     /**
      * Fails when getSize has not run yet, since fontMetrics is only set there.
@@ -48,8 +74,9 @@
         if (!(getFontMetrics().descent > getFontMetrics().ascent)) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
-        this.baseline = w1.m_2.g(0.0f);
-        this.width = w1.m_2.g(0.0f);
+        // Converts the sizes given at construction; both are zero for the no-argument constructor.
+        this.baseline = w1.m_2.g(this.placeholderBaseline);
+        this.width = w1.m_2.g(this.placeholderWidth);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
